A message search result carries the matched message but says nothing about where the search term occurs in it. The list row therefore highlights the message's whole quote text, and in a long message the hit can sit far past what a row can show.

A result should be able to supply a short, single-line piece of the message text with the first hit near its beginning, ignoring case, along with the hit's position in that piece for highlighting. It should mark where text was cut off and say when the term does not literally occur. Existing callers must keep working unchanged.

The result object today is a plain holder. It keeps the message in mMsgBean, a separate sendTime, an initialized flag and the user's own id, and none of those says why the message was found. Whoever draws the row has to start again from the full message text and the search term.

That is what happens in practice: SearchDataAdapter passes the message's quote text through a highlight call and puts the result in the content view. If the term sits 150 characters into a long message, the highlighting is correct but probably lands beyond the visible part of the row, so the user sees an opening sentence with no apparent link to the search.

The missing information belongs to the search result, because it depends on both the message and the term. The message model knows nothing about a search, and a list adapter is an awkward place for offset arithmetic. I therefore let the result work out an excerpt together with the start and end of the hit inside it, and hand all three to the row.

The text comes in as a parameter of setMatch instead of being pulled from mMsgBean. The bean already treats sendTime that way: its setter neither reads nor updates the message. Following that convention avoids a dependency on the message's content type and leaves the order of the setters irrelevant. The cost is that replacing the message later does not refresh the excerpt, so the comment on the new fields says so.

The excerpt starts at most 12 characters before the hit, apart from a one-character adjustment for emoji, and normally runs for 60 characters. I considered sliding the window back to fill all 60 when the hit is close to the end of the text, but that pushes the hit to the right again, which is the very problem being solved. A short excerpt with the hit near the front is better than a full one with the hit out of sight.

Take a 200-character message with a seven-letter term at index 150. At present the bean offers only the message, so the highlighted range begins at 150. With setMatch the window runs from 138 to 198, both sides are cut, and the excerpt is 60 characters plus an ellipsis at each end. The hit then sits at 13 to 20: twelve characters of lead plus the leading ellipsis. The offsets have to count that ellipsis, or every highlight in a cut excerpt would be one character off.

For a short message such as "Lunch at noon?" searched with "lunch", the window starts at 0 and ends at 14, the full length. No ellipsis is added, the excerpt equals the message, and the hit is 0 to 5. This short message therefore reads exactly as it was written, with its original capital letter.

The comparison ignores case, and how that is done matters. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length; the dotted capital I, for instance, becomes two characters in the root locale. Offsets found in the lowercased copy would then not fit the original. Walking the text with regionMatches compares in place, so the index is valid for the text I cut from and the hit is always as long as the term.

Line breaks would spoil a row too, since a break just before the hit could push it onto a hidden second line. I swap each carriage return and each line feed for a space before searching. Because that is one character for one character, a Windows-style break leaves two spaces, which I accept. It also means a term typed with a space can match across a line break.

Chat text is full of emoji, many of which take two chars in a Java string. Cutting between them would leave half a character at the edge of the excerpt. When the start falls inside such a pair it moves back by one, and when the end does it moves forward by one, so the window may grow slightly. In the example above, a pair straddling index 138 gives a start of 137 and a hit at 14. The offset is computed after that adjustment, so it stays correct.

A term longer than the remaining window needs care as well. With a hit at 150 and an 80-character term, a fixed end of 198 would cut the hit itself and leave the reported end outside the excerpt. Taking the larger of the normal end and the end of the hit gives 230, limited by the length of the text, so the range always lies inside the excerpt.

The term may also not occur literally, for example if the search behind the list matches words more loosely than a plain comparison does. In that case the excerpt is simply the beginning of the text, both positions are -1 and hasMatch returns false. A null or empty term behaves the same way, and null text gives an empty excerpt. Before setMatch is called the excerpt is null, which lets a row fall back to the full text it uses today.

Nothing existing changes meaning. SearchActivity builds these objects with the no-argument constructor and copies group data, send time, role names and the message across; all of that still compiles and behaves as before. It does not copy an excerpt, so adopting the feature there means calling setMatch on the new object. The class's Keep annotation suggests that reflection may be involved somewhere, so it is worth checking whether these objects are ever serialized, since that would pick up three more properties. Only the first hit is reported, which is enough for a preview.

Tests should pin down the two worked examples with their exact offsets, and assert that the substring between start and end equals the term apart from case. Beyond that I want a hit at index 12, where no leading ellipsis appears, and one at 13, where it does. An emoji on each cut, a term longer than 60 characters, a line break before the hit, and a second setMatch call without a hit that resets the positions to -1 complete the set.

@@ -3,7 +3,9 @@
  * the chat it belongs to, such as name, id, avatar, role names and whether it is a group or a
  * disabled contact. The constructor copies the current user's uid from the SDK config, and isMe
  * compares the message sender against that uid. The initialized flag is only stored and returned,
- * so callers decide when to set it.
+ * so callers decide when to set it. setMatch turns the message text and the search term into a
+ * short single-line excerpt with the first hit near its start, and records where that hit lies
+ * in the excerpt so that a result row can highlight it.
  */
 package com.obsarex.jimsdk.jetim.model.conversation;
 
@@ -14,11 +16,31 @@
 
 @Keep
 public class SearchMessageBean {
+    /**
+     * Marks the side of an excerpt on which message text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters kept in front of the hit, few enough to leave the hit visible in a narrow row.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Usual length of an excerpt without ellipses; a longer hit is still kept whole.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+
     private MessageModel mMsgBean;
     /**
      * Stored separately from mMsgBean; setSendTime neither reads nor updates the message.
      */
     private long sendTime;
+
+    /**
+     * Written only by setMatch; replacing mMsgBean does not refresh these values.
+     */
+    private String excerpt;
+    private int excerptMatchStart = -1;
+    private int excerptMatchEnd = -1;
 
     private boolean initialized;
 
@@ -44,6 +66,27 @@
     }
 
 
+    /**
+     * The piece of message text to show for this result, or null if setMatch was never called.
+     */
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    /**
+     * Index in the excerpt just after the hit, or -1 when there is no hit.
+     */
+    public int getExcerptMatchEnd() {
+        return excerptMatchEnd;
+    }
+
+    /**
+     * Index in the excerpt of the first character of the hit, or -1 when there is no hit.
+     */
+    public int getExcerptMatchStart() {
+        return excerptMatchStart;
+    }
+
     public String getGroupAvatar() {
         return groupAvatar;
     }
@@ -76,6 +119,13 @@
         return mMsgBean;
     }
 
+    /**
+     * True when the term given to setMatch literally occurs in the text, ignoring case.
+     */
+    public boolean hasMatch() {
+        return excerptMatchStart >= 0;
+    }
+
     public boolean isContactDisabled() {
         return isContactDisabled;
     }
@@ -124,6 +174,34 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Builds the excerpt around the first occurrence of keyword in content. Without an
+     * occurrence the excerpt is the beginning of content and hasMatch returns false.
+     */
+    public void setMatch(String content, String keyword) {
+        // One character for one character, so a line break cannot push the hit out of the row.
+        String text = content == null ? "" : content.replace('\r', ' ').replace('\n', ' ');
+        int match = indexOfKeyword(text, keyword);
+        int matchEnd = match < 0 ? 0 : match + keyword.length();
+
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        if (splitsSurrogatePair(text, start)) {
+            start--;
+        }
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, matchEnd));
+        if (splitsSurrogatePair(text, end)) {
+            end++;
+        }
+
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        excerpt = prefix + text.substring(start, end) + suffix;
+        // The leading ellipsis is part of the excerpt and shifts the hit.
+        int shift = prefix.length() - start;
+        excerptMatchStart = match < 0 ? -1 : match + shift;
+        excerptMatchEnd = match < 0 ? -1 : matchEnd + shift;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -139,4 +217,25 @@
     public void setmMsgBean(MessageModel mMsgBean) {
         this.mMsgBean = mMsgBean;
     }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a text and shift indexes.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
